The appointment notice bean documents the meaning of its state codes only in a class comment ("0" in progress, "1" ended, "2" confirming, "3" refunded). It also tells callers to compare the raw string themselves, in the form "1".equals(item.getState()). As a result, every screen that needs a status has to repeat the bare digits and the null-safe comparison. One careless state.equals("1") on a row that lacked the key throws.

The bean should name these codes once. It should answer "is this notice ended, refunded, …" itself, return false when state is missing, and leave the JSON mapping and the existing getters and setters unchanged.

Today YYTzItem is a plain holder: twelve private String fields, which Gson fills by name, plus a getter and setter for each. The state field carries a status code. The only place that says what the codes mean is the class javadoc, which lists "0" in progress, "1" ended, "2" confirming and "3" refunded. The javadoc on the state field then tells the reader how to test it: write "1".equals(item.getState()), because calling equals on a null state would throw.

That arrangement puts the knowledge in prose and the work on every caller. Any code that branches on the status has to copy a digit out of a comment and remember the argument order of equals. The adapter already converts the state for display through its own gettext(state), so at least one caller interprets the codes on its own. If another screen needs "is this ended" or "is this refunded", it will repeat the same literals again. The duplication is small per site but has no single source.

The failure mode is concrete. Suppose a row arrives without a state key. Gson leaves the field null, as the header comment says. A caller who writes item.getState().equals("1") then gets a NullPointerException. A caller who follows the comment and writes "1".equals(item.getState()) gets false. The comment is the only defence, and comments do not compile.

I want to move both pieces of knowledge into the bean: the codes and the safe comparison. The codes become public static final String constants, STATE_IN_PROGRESS, STATE_ENDED, STATE_CONFIRMING and STATE_REFUNDED, holding exactly the values the class javadoc lists today. The comparison becomes one method, hasState(code), which returns true only when state is non-null and equal to the code. Four thin predicates sit on top of it: isInProgress, isEnded, isConfirming and isRefunded. Callers can then ask the question they mean, and no caller ever touches a raw digit or a possibly null string.

I considered a Java enum instead of string constants, because that is the more "typed" answer. It does not fit here. Gson maps enums by constant name, so a JSON value of "1" would not match a constant called ENDED without per-constant annotations. The field would also stop being a String, which would change the return type of getState. That type change would probably break the adapter's gettext(tzItem.getState()), which takes what getState returns today. Turning state into an int has the same problem and also changes how the field is read from the server's JSON. Keeping the field a String and naming its values as String constants changes nothing about the wire format or the accessor types.

Adding static fields to a Gson-filled class needs one check. By default Gson excludes static and transient fields from both reading and writing. So the four constants are neither overwritten by incoming JSON nor emitted if the object is ever serialized. The bean still maps exactly the twelve instance fields it maps today. That holds unless some part of the program builds Gson with a custom excludeFieldsWithModifiers setting that drops the static exclusion, which still has to be checked but seems unlikely. I also state this in the file header, so nobody later wonders whether the constants are JSON keys. The new is* and hasState methods are methods, not fields, and Gson works on fields, so they do not affect mapping either. PaseUtil's getYYTZs probably fills the bean through the setters, and those stay as they are.

Two comments become false or misleading and need mending. The class javadoc's inline code list is replaced by a pointer to the STATE_ constants, so the meanings live in one place. The state field's javadoc currently recommends "1".equals(item.getState()). It now points to hasState and the predicates and keeps the reason: a row lacking the key leaves state null. The header keeps its description of name matching and gains one sentence about the static constants.

Edge cases are mostly about what counts as a match. A null state matches nothing, so every predicate returns false, and hasState returns false for any code. A null code passed to hasState also returns false: state.equals(null) is false for a non-null state, and the null-state branch already short-circuits. An unknown code such as "4" makes all four predicates false, which is correct, because the bean does not invent a fifth status. A value with surrounding whitespace, such as " 1", does not count as ended. The comparison is exact, as the existing advice to use equals already implies, and I do not want to quietly start trimming server data.

Two inputs show the difference. For a row with "state":"1", the present code gives getState() = "1". A caller must write "1".equals(item.getState()) to get true, and state.equals("1") also works. With the new lines, getState() still returns "1" and isEnded() returns true, while isInProgress(), isConfirming() and isRefunded() return false. For a row with no state key, the present code gives getState() = null. The naive state.equals("1") throws, and only the comment-guided form yields false. With the new lines, getState() is still null, but isEnded() and every other predicate return false without throwing.

Nothing a current caller does changes. All twelve getters and setters keep their names, types and behaviour. The adapter's calls, from getDoctorName through getHeadPortrait, compile and return the same values. The YYTZActivity construction with new YYTzItem() is unaffected because no constructor is added. The adapter's own gettext mapping can later be rewritten against the constants, but that belongs in the adapter, not here.

A test should pin down the mapping and the null behaviour together. For each of "0", "1", "2" and "3", set the state and assert that exactly one predicate is true, namely the matching one. Set state to null and assert that all four are false and that hasState(STATE_ENDED) is false. Set state to "4" and to " 1" and assert that all four are false. Call hasState(null) on a bean with state "1" and expect false. Finally, a Gson round trip of a JSON object with all twelve keys should fill the same twelve getters as before. Serializing the result back should produce no STATE_ keys.

@@ -1,15 +1,25 @@
 /*
  * Receives one appointment-notice JSON object into twelve string fields by Gson's name matching,
  * then exposes each through a getter and setter. JSON keys with no matching field are ignored, and
- * fields with no matching key stay null, so renaming a field here silently leaves it empty.
+ * fields with no matching key stay null, so renaming a field here silently leaves it empty. The
+ * state codes are static constants, which Gson neither reads nor writes, so they are not JSON keys.
  */
 package com.garvelor.patient.bean;
 
 /**
  * An appointment notice row, filled by Gson: the field names are the JSON keys of
- * getMyAppointmentList's dataList. state: "0" in progress, "1" ended, "2" confirming, "3" refunded.
+ * getMyAppointmentList's dataList. The codes that state can carry are the STATE_ constants below.
  */
 public class YYTzItem {
+
+    /** state code: the appointment is in progress. */
+    public static final String STATE_IN_PROGRESS = "0";
+    /** state code: the appointment has ended. */
+    public static final String STATE_ENDED = "1";
+    /** state code: the appointment is awaiting confirmation. */
+    public static final String STATE_CONFIRMING = "2";
+    /** state code: the appointment has been refunded. */
+    public static final String STATE_REFUNDED = "3";
 
     private String doctorName;
     /**
@@ -32,8 +42,8 @@
     private String newAddress;
     private String message;
     /**
-     * state stays a string, so test it as "1".equals(item.getState()), because calling equals on a
-     * null state from a row that lacked the key would throw.
+     * state stays a string as sent; test it through hasState or the is* methods below rather than
+     * calling equals on it, because a row that lacked the key leaves state null.
      */
     private String state;
     private String headPortrait;
@@ -126,6 +136,42 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state is exactly the given code, such as STATE_ENDED. A null state, from a row
+     * that lacked the key, matches no code, and a null code matches nothing either.
+     */
+    public boolean hasState(String code) {
+        return state != null && state.equals(code);
+    }
+
+    /**
+     * Tells whether state is STATE_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return hasState(STATE_IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether state is STATE_ENDED.
+     */
+    public boolean isEnded() {
+        return hasState(STATE_ENDED);
+    }
+
+    /**
+     * Tells whether state is STATE_CONFIRMING.
+     */
+    public boolean isConfirming() {
+        return hasState(STATE_CONFIRMING);
+    }
+
+    /**
+     * Tells whether state is STATE_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return hasState(STATE_REFUNDED);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
